The receive tests only ever use one MO endpoint. Every file is placed in that endpoint's inbox folder, and every manager reads from it. Nothing checks that a manager sees only its own endpoint's messages. If the gateway or the client mixed up endpoint folders, an SMS or MMS meant for one client application could be handed to another, and no test would fail.

The tests should also cover a second endpoint next to the first. A manager must get its own items and nothing else, must leave the other folder untouched, and the other endpoint's manager must still receive what was left for it.

Right now the helpers in this test class hard-wire one endpoint. InboxItem() builds its path as "inbox/" + MO_ENDPOINT + "/" + name under m_Folder. CreateReceiveManager() calls setMOEndpointName(MO_ENDPOINT). The comment on the constant presents this as a feature: the writer and the reader always match. That is true, but it also means the suite cannot place an item anywhere a receiving manager is not looking. The one property that matters most to a client of a shared gateway, that endpoints stay apart, goes untested.

The gap is real and concrete. GetsIncomingSmsThenNull shows that a manager drains its inbox and then gets null. It cannot tell "drained its own inbox" from "drained every inbox it can reach", because only one inbox exists. The MMS test has the same limit with its mms1 folder.

I want both helpers to take an endpoint, while every existing call keeps its current meaning. The least disruptive way is an overload. InboxItem(endpoint, name, content, modified) does the work, and the old three-argument form delegates with MO_ENDPOINT. Likewise CreateReceiveManager(endpoint) holds the body, and the parameterless form delegates. The existing tests then read exactly as before. I considered replacing the constant with a field that tests overwrite. That would add shared mutable state between tests for no gain. An explicit argument at the few call sites that need another endpoint is clearer.

The second endpoint gets its own constant, "NSGClientMO^OtherEndpoint", next to MO_ENDPOINT, so both tests refer to the same folder name. The gateway started by GatewayTestBase probably serves any MO endpoint by its folder name. This class chooses MO_ENDPOINT itself, and the comment on CreateReceiveManager says only SR_ENDPOINT is what the gateway was configured with. So a manager built with the other name should be able to read that folder. I still have to check this when running the new tests. The header comment and the comment on MO_ENDPOINT both describe a single endpoint, so I will reword them. They should say that the forms without an endpoint use MO_ENDPOINT, and that two tests fill two folders.

The SMS test writes o.properties under the other endpoint and a.properties under MO_ENDPOINT. Today's code has no way to express this. Every InboxItem call lands in the same folder, so both files would sit side by side and a manager would hand out two messages. With the new code, the MO_ENDPOINT manager gets the message "Own" from its first GetSMS(). Its second call returns null. The other folder's o.properties still exists afterwards. Then a manager for the other endpoint gets origin +33600000009 and message "Other", its next call returns null, and o.properties is gone. That last check mirrors the assertFalse the existing SMS test makes for a.properties.

I deliberately avoid any claim about order between the two files. The existing test notes that b was written first but has the later time, and it still expects a first. That does not pin down whether order comes from names or from times. The isolation test should not lean on either. Each manager sees exactly one item, so order never comes up.

The MMS test does the same for a folder message. mms1/mms.properties and mms1/a.txt go under the other endpoint only. The MO_ENDPOINT manager's GetMMS() must return null straight away, and the other folder's mms.properties must still exist. The other endpoint's manager then gets one MmsMO with origin +33600000009, subject "Other" and one attached file. That count follows the rule the existing MMS test spells out: mms.properties describes the message and is not itself counted as a file. Only a.txt remains as an attachment, so the count is 1. I assert GetMMS() against null directly, as the existing test does, and do not store its result, because I don't need its declared type.

On edge cases: the MO_ENDPOINT manager in the MMS test must close before the second manager opens. Each test here closes a manager before checking files on disk, and I keep that pattern. The gateway may only act on the inbox as items are handed out, but closing first avoids any doubt. The two endpoint names share the "NSGClientMO^" prefix on purpose. A prefix match in the gateway's folder lookup would then fail the test, while a completely different name might let such a bug slip through.

Nothing in the existing tests changes behaviour. GetsIncomingSmsThenNull, GetsIncomingMmsAndMovesItsFiles and MmsFileIndexPastCountNameOutsideFolderAndFailedMoveAreRefused still call the three-argument InboxItem. GetsStatusReportsOfSentMessages and the hang-up test still call CreateReceiveManager() with no argument. All of these resolve to the delegating forms, which pass MO_ENDPOINT exactly as the old bodies did. No check is dropped or loosened; the two new tests only add coverage.

The new tests therefore pin down four things. A manager never hands out another endpoint's SMS or MMS. It returns null rather than reaching into a neighbouring folder when its own is empty. It leaves the neighbour's files on disk. And the neighbour's manager still receives them with their origin, text or subject, and file count intact.

@@ -1,7 +1,8 @@
 /*
  * Checks the receive side of MsgManager against the gateway that GatewayTestBase starts.
- * InboxItem() drops files into the gateway's inbox under the MO endpoint's folder, and
- * CreateReceiveManager() reads them back one call at a time until null comes. Status reports come
+ * InboxItem() drops files into the gateway's inbox under an MO endpoint's folder, and
+ * CreateReceiveManager() reads them back one call at a time until null comes. Two tests fill the
+ * folders of two endpoints to check that each manager sees only its own. Status reports come
  * from messages that a sending manager passes to the same gateway first. The last test uses a
  * server that hangs up, to check that a lost connection is an AGException and not an empty result.
  */
@@ -39,19 +40,32 @@
 class ReceiveTest extends GatewayTestBase
 {
     /**
-     * InboxItem() writes under this name and CreateReceiveManager() reads from it, so the two
-     * always match.
+     * The forms of InboxItem() and CreateReceiveManager() without an endpoint use this name, so
+     * the two always match.
      */
     private static final String MO_ENDPOINT = "NSGClientMO^TestEndpoint";
 
     /**
-     * Writes content as UTF-8 to inbox/<MO endpoint>/name under the test folder and creates
+     * A second MO endpoint with the same prefix, whose inbox folder lies next to MO_ENDPOINT's.
+     */
+    private static final String OTHER_ENDPOINT = "NSGClientMO^OtherEndpoint";
+
+    /**
+     * Writes content as UTF-8 to inbox/<MO_ENDPOINT>/name under the test folder and creates
      * missing folders, so name may hold a subfolder such as "mms1/...". The modified time is what
      * the SMS test reads back as the message date.
      */
     private File InboxItem(String name, String content, long modified) throws Exception
     {
-        File item = new File(m_Folder, "inbox/" + MO_ENDPOINT + "/" + name);
+        return InboxItem(MO_ENDPOINT, name, content, modified);
+    }
+
+    /**
+     * Same as above, under the inbox folder of the given MO endpoint.
+     */
+    private File InboxItem(String endpoint, String name, String content, long modified) throws Exception
+    {
+        File item = new File(m_Folder, "inbox/" + endpoint + "/" + name);
         item.getParentFile().mkdirs();
         Files.write(item.toPath(), content.getBytes(StandardCharsets.UTF_8));
         item.setLastModified(modified);
@@ -64,9 +78,17 @@
      */
     private MsgManager CreateReceiveManager()
     {
+        return CreateReceiveManager(MO_ENDPOINT);
+    }
+
+    /**
+     * Same as above, reading the inbox of the given MO endpoint.
+     */
+    private MsgManager CreateReceiveManager(String endpoint)
+    {
         MsgManager manager = new MsgManager();
         manager.setConnectionTimeout(10 * 1000);
-        manager.setMOEndpointName(MO_ENDPOINT);
+        manager.setMOEndpointName(endpoint);
         manager.setSREndpointName(SR_ENDPOINT);
         manager.setGatewayHostName("localhost");
         manager.setGatewayPort(m_Port);
@@ -103,6 +125,31 @@
     }
 
     @Test
+    void EachEndpointGetsOnlyItsOwnSms() throws Exception
+    {
+        InboxItem(OTHER_ENDPOINT, "o.properties", "SMSOrigin=+33600000009\nSMSDestinationAddress=36999\nSMSMessage=Other\n", 1000000000000L);
+        InboxItem("a.properties", "SMSOrigin=+33600000001\nSMSDestinationAddress=36123\nSMSMessage=Own\n", 2000000000000L);
+        MsgManager manager = CreateReceiveManager();
+        MOMessage own = manager.GetSMS().getValue(0);
+        GetMOResult none = manager.GetSMS();
+        manager.Close();
+
+        assertEquals("Own", own.getMessage());
+        assertNull(none);
+        // The other endpoint's item is left alone by this manager and goes to its own manager.
+        assertTrue(new File(m_Folder, "inbox/" + OTHER_ENDPOINT + "/o.properties").exists());
+        MsgManager other = CreateReceiveManager(OTHER_ENDPOINT);
+        MOMessage theirs = other.GetSMS().getValue(0);
+        GetMOResult noneLeft = other.GetSMS();
+        other.Close();
+
+        assertEquals("+33600000009", theirs.getOrigin());
+        assertEquals("Other", theirs.getMessage());
+        assertNull(noneLeft);
+        assertFalse(new File(m_Folder, "inbox/" + OTHER_ENDPOINT + "/o.properties").exists());
+    }
+
+    @Test
     void GetsIncomingMmsAndMovesItsFiles() throws Exception
     {
         // mms1 holds one MMS: mms.properties gives its fields and the other two files are its
@@ -135,6 +182,27 @@
         assertEquals("first file", Files.readString(mms.Files.getValue(0).toPath()));
         assertEquals("second file", Files.readString(mms.Files.getValue(1).toPath()));
         assertEquals("first file", Files.readString(new File(folder, "a.txt").toPath()));
+    }
+
+    @Test
+    void MmsOfAnotherEndpointIsNotHandedOut() throws Exception
+    {
+        // Only the other endpoint has an MMS, so this manager finds nothing and its folder stays.
+        InboxItem(OTHER_ENDPOINT, "mms1/mms.properties", "MMSMOOrigin=+33600000009\nMMSMOSubject=Other\n", 1000000000000L);
+        InboxItem(OTHER_ENDPOINT, "mms1/a.txt", "other file", 1000000000000L);
+        MsgManager manager = CreateReceiveManager();
+        assertNull(manager.GetMMS());
+        manager.Close();
+        assertTrue(new File(m_Folder, "inbox/" + OTHER_ENDPOINT + "/mms1/mms.properties").exists());
+
+        MsgManager other = CreateReceiveManager(OTHER_ENDPOINT);
+        MmsMO mms = other.GetMMS().getValue(0);
+        assertNull(other.GetMMS());
+        other.Close();
+
+        assertEquals("+33600000009", mms.getOrigin());
+        assertEquals("Other", mms.getSubject());
+        assertEquals(1, mms.getFilesCount());
     }
 
     @Test
